The settings screen reads the signed-in user only once, when it is first built. If the user opens the login screen from here, signs in and comes back, the screen still says "login", hides the account and change-password rows, and another tap on the login text opens the login screen again. A nickname saved meanwhile is not shown either. The account rows, the login/logout text and the state that taps act on should match the stored user every time the screen comes back to the foreground, not just when it opens.

Today `initViews` does two unrelated jobs in one pass. It works out the version row from the saved `versionName` preference and records `hasUpdate`. It also queries `DataAccess.queryUser()` and, from that single answer, sets `loggedIn`, `nick` and `account`, shows or hides `userInfoLayout` and `changePasswordLayout`, and picks `R.string.logout_text` or `R.string.login_text` for `loginText`. The header comment says so plainly: `onClick` consults `loggedIn`, `hasUpdate` and `account` later instead of reading storage again.

That works only while the stored user cannot change under the screen, and this screen is itself one of the places that changes it. When `loggedIn` is false, tapping `login_text` calls `LoginActivity.start(this)`. The login screen is laid over this one, and when it closes this activity resumes, but nothing re-reads the user. `onActivityResult` only reacts to request code 1 with `RESULT_OK`, and in that case it finishes the screen rather than updating it. A login that returns any other way leaves a screen that still offers "login", with the account rows hidden and `loggedIn` still false.

Take a concrete case. The screen opens with no stored user, so `loggedIn` is false, `userInfoLayout` and `changePasswordLayout` are `GONE`, and the text is `login_text`. The user signs in and comes back. Under the present lines nothing moves: the text still reads login, and a second tap opens the login screen again even though `queryUser()` would now return a `HostEntry`. Under the new lines, the return brings a fresh read. `queryUser()` gives the user, `loggedIn` becomes true, both rows become visible, the text switches to `logout_text`, and `account` takes that user's `host`, which the account line shows and the change-password tap passes on.

The nickname has the same weakness. If `myNick` is empty at first read, `nickText` is set to `GONE` and never made visible again. The same applies if the nickname is saved while the user is on a screen above this one.

The fix is to move the whole sign-in part of `initViews` into a private method that reads the user and nickname and applies the result, and to call it from `onResume`. `onResume` runs after creation and again every time the activity returns to the foreground, so one call site covers both the first display and every return. I call `super.onResume()` first. That way whatever `BaseActivity` does on resume has run, and the views found in `initViews` are probably already assigned by then, since `initViews` very likely runs during creation. With the method called only from `onResume`, the first display still reads the user exactly once, as it does now, instead of twice.

I considered refreshing inside `onActivityResult` instead, because that is where the return from the login screen lands. It would only cover returns that come with a result and a request code I can predict, and I do not know how `LoginActivity.start` starts its screen. It would also miss changes made by screens that were not started for a result. Resume-time refresh does not depend on any of that, and the read is one database query plus one preference lookup, which is cheap enough for every resume.

I leave the version part in `initViews` on purpose. `VersionChecker` is handed `versionIcon` and `versionStatusText` so that it can update that row itself while a check runs. Re-deriving the row from preferences on every resume could overwrite what the checker has just shown, for instance if a dialog it opens pauses and resumes the activity. `hasUpdate` therefore stays fixed at creation, as the comment in the `update_layout` case already says.

Once the code runs more than once, the state it leaves behind has to be complete in both directions. The original `if` only ever hid `nickText`. The refreshed version explicitly sets it back to `VISIBLE` when a nickname is present, otherwise a nickname that appears after an empty first read would stay hidden inside a visible `userInfoLayout`. In the signed-out branch I also clear `nick` and `account` to null. `changePasswordLayout` is `GONE` then, so `account` should not be reachable through a tap, but the fields should not keep describing a user who has since logged out on another screen.

Listener wiring does not move. The three `setOnClickListener` calls stay at the end of `initViews`, because the listeners do not depend on the sign-in state and should be set once. `onClick` keeps reading `loggedIn` and `account`, which are now current each time the screen is in the foreground, so it needs no change. `logout`, `parentActivity` and `onDestroy` are untouched. After a confirmed logout the screen probably goes away through `MainActivity.start` and the listener, so the refresh does not get in the way there.

The comments need mending to stay true. The header now says that only the version state is read once, and that the stored user and nickname are re-read on every resume. The javadoc on `loggedIn` says it is refreshed on resume. In `initViews` a short comment replaces the moved block and points to where the account rows are now filled in, so nobody reading `initViews` wonders why the login rows are never set there.

Edge cases: `DataAccess.queryUser()` returning null gives exactly the old signed-out appearance. A stored user with an empty `myNick` gives the account line with the nickname line hidden, exactly as before. A configuration change recreates the activity, runs creation and then resume, and so reads the user once, the same as now. `onResume` is overridden with the plain `protected void` signature from `Activity`. If `BaseActivity` already overrides it, the `super` call keeps its behaviour.

A test should pin down the return path. Start signed out, store a user with a host and a nickname, then drive the activity through pause and resume. Assert that `loginText` shows the logout string, that both layouts are visible, that the account line contains the host, and that `nickText` is visible with the nickname. The reverse also needs a case: start signed in, delete the user, resume, and expect both layouts gone and the login string back. A third case should resume with a nickname saved after an empty first read and check that `nickText` becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen for account, version and sign-in state, and turns taps on its rows
- * into a password change, a version check, a login or a logout. initViews reads the stored user
- * and saved preferences once and decides which rows are visible. It also records loggedIn,
- * hasUpdate and account, which onClick consults later instead of reading storage again. The static
+ * into a password change, a version check, a login or a logout. initViews reads the saved version
+ * preferences once and records hasUpdate. The stored user and saved nickname are read again every
+ * time the screen resumes, which decides the account rows and records loggedIn and account for
+ * onClick, so returning from the login or change-password screens shows the current sign-in
+ * state instead of the state from when this screen opened. The static
  * parentActivity links this screen to the activity that opened it through start(), so logout can
  * close that caller too. An OK result with request code 1 that comes back to this screen is passed
  * up to its own caller before the screen closes.
@@ -41,6 +43,7 @@
 	
 	/**
 	 * Decides whether tapping login_text opens the logout confirmation or the login screen.
+	 * Refreshed from the stored user each time the screen resumes.
 	 */
 	private boolean loggedIn;
 
@@ -89,6 +92,29 @@
 		// v_release in the version_name string.
 		versionNameText.setText(AppContext.getInstance().getResources().getString(R.string.version_name, curVersionName + "_release"));
 		buildNumberText.setText(AppContext.getInstance().getResources().getString(R.string.build_number, Integer.valueOf(154783030)));
+		// The account rows and the login text are filled in by refreshLoginState() from onResume.
+		
+		// Only these three views route taps to onClick below; the user info layout gets no
+		// listener.
+		changePasswordLayout.setOnClickListener(this);
+		loginText.setOnClickListener(this);
+		versionLayout.setOnClickListener(this);
+
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sign-in state can change while another screen is on top, for example after the
+		// login screen returns, so the account rows are read again on every resume.
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the stored user and saved nickname and updates the account rows, the login text,
+	 * loggedIn, nick and account to match.
+	 */
+	private void refreshLoginState() {
 		HostEntry user = DataAccess.queryUser();
 		if(user != null){
 			loggedIn = true;
@@ -98,9 +124,10 @@
 			String myAccountStr = AppContext.getInstance().getResources().getString(R.string.sidebar_my_account);
 			nick = PrefsUtils.getString(AppContext.getInstance(), "myNick", null);
 			// An empty or missing saved nickname hides the nickname line instead of showing a
-			// blank value.
+			// blank value; a present one shows it again after an earlier refresh hid it.
 			if(!TextUtils.isEmpty(nick)){
 				nickText.setText(getString(R.string.sidebar_my_nick, nick));
+				nickText.setVisibility(View.VISIBLE);
 			}else{
 				nickText.setVisibility(View.GONE);
 			}
@@ -110,19 +137,14 @@
 			accountText.setText(String.format(myAccountStr, account));
 		}else{
 			loggedIn = false;
+			nick = null;
+			account = null;
 			userInfoLayout.setVisibility(View.GONE);
 			changePasswordLayout.setVisibility(View.GONE);
 			loginText.setText(AppContext.getInstance().getResources().getString(R.string.login_text));
 		}
-		
-		// Only these three views route taps to onClick below; the user info layout gets no
-		// listener.
-		changePasswordLayout.setOnClickListener(this);
-		loginText.setOnClickListener(this);
-		versionLayout.setOnClickListener(this);
-
-	}
-	
+	}
+
 	@Override public final int getLayoutId() {
 		return R.layout.activity_system_settings;
 	}
